Turning an image Uri into a file path only works when the image's provider reports where the file lies. If the provider has no such column, the lookup throws IllegalArgumentException, and if the value is empty the caller just gets null. The content Uri of a photo from our own camera screen is hit by this too.

Please make the lookup return a usable path for any content image the app can read. A camera photo should give the photo file itself. Other images without a path may live in the app's cache. Null should remain only for images that cannot be read. Paths that resolve today must not change.

getFromMediaUri asks the resolver for a single column, MediaStore.Images.Media.DATA, and treats the answer as the only source of a path for a content Uri. That holds for images indexed by the media store. It is not something content providers promise in general, because a provider only has to offer a stream of bytes and may say nothing about a file.

There are two ways it goes wrong. If the cursor has a row but no DATA column, getColumnIndexOrThrow throws IllegalArgumentException, and the finally closes the cursor on the way out. If the column exists but holds null, getString returns null and the caller cannot tell that apart from a missing image. In both cases the image itself may be perfectly readable through openInputStream.

The awkward part is that this class produces such a Uri itself. AUTHORITY belongs to a FileProvider, and imageUriFromCamera is commented as the camera result from Android 7.0 up. FileProvider only answers for display name and size, so asking it for DATA gives a row without that column. Passing imageUriFromCamera to getFromMediaUri therefore ends in the exception. ImprovingActivity already reads that field, and only the crop result is passed to the path lookup there, so the gap is easy to step into.

For the camera Uri I do not want to go through a provider at all. The class chose the file: temp.jpg in the external storage directory. If the Uri equals imageUriFromCamera, the path of that file is the answer. I move the construction of the file into one small private method so that openCameraImage and the lookup cannot drift apart. The field is null until a camera Uri has been stored, and equals(null) is false, so the comparison is safe then and the lookup simply goes on.

For every other content Uri without a path, the way out is to read the stream and write it to a file of our own. The method already takes a Context that it never uses, so the cache directory is within reach without touching the signature. I prefer the cache over external storage because these copies are working files: the system may clear them, and they do not show up beside the user's own pictures. The alternative of picking apart document ids for particular providers would only cover the ones I think of, while a copy works for all of them.

The name of the copy needs some thought. One fixed name would be simple, but a screen that gathers several images would end up with the same path for each, all showing the last one. A random name per call would pile up duplicates whenever the same image is resolved again. I derive the name from the Uri with UUID.nameUUIDFromBytes, so different Uris get different files and the same Uri reuses its file with fresh content. The extension comes from the provider's MIME type, since code that uploads a path probably looks at it, and falls back to jpg when the type is unknown.

Taking examples, a media store image whose DATA is /storage/emulated/0/DCIM/a.jpg returns exactly that string under the present code, and still does afterwards, because the column is checked before anything is copied. A readable image/png Uri whose DATA is null returns null today. With the new code it returns a path under picked_images in the cache directory, ending in .png. The camera Uri goes from IllegalArgumentException to, on a device whose external storage is /storage/emulated/0, the path /storage/emulated/0/temp.jpg.

File Uris keep their direct answer through uri.getPath(). That matters because ImprovingActivity and UpdateUserInfoActivity pass uritempFile, the crop output, which is probably a file Uri. A null Uri and a scheme that is neither file nor content still give null. A null or empty cursor no longer ends the search; it leads to the attempt to copy, and if the provider cannot open the image either, the result is null as before.

A failed copy must not leave something that looks like a picture. Any IOException, including a FileNotFoundException on opening and a failure while closing the output, deletes the target and yields null. openInputStream may also return null, and I treat that the same way without creating a file. I use nested try and finally blocks, like the existing cursor handling, so both streams are closed whichever step fails. If the cache subdirectory cannot be created, the answer is null as well.

Two limits I accept on purpose. The copy runs on the calling thread, so a large remote image can take a while; making the method asynchronous would change its contract for every caller, so I state the cost in its comment instead. And I do not catch exceptions that query itself throws, for example a SecurityException for a Uri the app has no right to read. That is a fault in how the Uri was obtained, and hiding it behind null would make it harder to find.

The comments need care as well. The one inside the method says that a null or empty cursor gives null, which stops being true, and the remark about getColumnIndexOrThrow goes away with the call. The header should mention the cached copy, because a caller who wants to keep a picture has to know that the path may point into the cache.

Tests should pin down the order of the answers: a Uri with a DATA value returns it and creates no file in the cache. A provider without the column should give a file whose bytes equal the stream, and resolving the same Uri twice should give the same path, while two Uris give two. A stream that breaks off midway should give null and leave no file behind. Finally, the stored camera Uri should return the temp.jpg path without the resolver being asked at all.

@@ -3,7 +3,8 @@
  * image Uri into a file path. Results come back to the activity's onActivityResult under
  * GET_IMAGE_BY_CAMERA, GET_IMAGE_FROM_PHONE or CROP_IMAGE. The camera photo and the crop output go
  * to fixed files on external storage. Their Uris are kept in static fields so the caller can read
- * them once the result arrives.
+ * them once the result arrives. An image whose provider names no file is copied into the app's
+ * cache directory, and the path of that copy is returned.
  */
 package pelnetro.vocationaleducation.base.util;
 
@@ -17,8 +18,14 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * des 拍照(5001)、相册(5002)、裁剪(5003, 结果写到 uritempFile)
@@ -33,6 +40,8 @@
      * IllegalArgumentException.
      */
     private static final String AUTHORITY = "pelnetro.vocationaleducation.fileProvider";
+    //缓存目录下存放图片副本的子目录
+    private static final String IMAGE_CACHE_DIR = "picked_images";
 
     //7.0及以上拍照结果的Uri
     public static Uri imageUriFromCamera;
@@ -41,7 +50,7 @@
 
     //拍照结果写到 外部存储/temp.jpg
     public static void openCameraImage(Activity activity) {
-        File file = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+        File file = cameraFile();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -85,13 +94,62 @@
         activity.startActivityForResult(intent, CROP_IMAGE);
     }
 
-    //Uri 转文件路径
+    private static File cameraFile() {
+        return new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+    }
+
+    //把图片内容复制到缓存目录, 失败返回 null
+    private static String copyToCache(Context context, ContentResolver resolver, Uri uri) {
+        File dir = new File(context.getCacheDir(), IMAGE_CACHE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        if (extension == null) {
+            extension = "jpg";
+        }
+        // The name depends only on the Uri: different images never share a file, and resolving the
+        // same image again replaces its earlier copy.
+        File target = new File(dir, UUID.nameUUIDFromBytes(uri.toString().getBytes()) + "." + extension);
+        try {
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return target.getPath();
+        } catch (IOException e) {
+            // Leave no half-written image behind.
+            target.delete();
+            return null;
+        }
+    }
+
+    //Uri 转文件路径, 可能在当前线程复制图片
     public static String getFromMediaUri(Context context, ContentResolver resolver, Uri uri) {
         if (uri == null) {
             return null;
         }
+        // The camera Uri stands for a file chosen by this class, so no provider has to be asked.
+        if (uri.equals(imageUriFromCamera)) {
+            return cameraFile().getPath();
+        }
         // A file Uri carries its path directly. A content Uri is resolved by reading the DATA
-        // column of the first row. Any other scheme, a null cursor or an empty cursor gives null.
+        // column of the first row, or by copying the image if that gives no path. Any other scheme
+        // gives null.
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
@@ -99,16 +157,16 @@
             Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
             if (cursor != null) {
                 try {
-                    if (cursor.moveToFirst()) {
-                        // getColumnIndexOrThrow throws IllegalArgumentException if the provider
-                        // has no DATA column. The finally still closes the cursor when returning
-                        // from inside the try.
-                        return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    // The index is -1 if the provider has no DATA column.
+                    int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                        return cursor.getString(column);
                     }
                 } finally {
                     cursor.close();
                 }
             }
+            return copyToCache(context, resolver, uri);
         }
         return null;
     }
